When a profile update is routed with kind 5, a Pair whose components are not Strings is accepted and handed to the update as if it were valid, so a mismatch only surfaces later, if at all. Such an argument should fail with a ClassCastException that says which component is wrong, before the update is called. Valid arguments must behave exactly as they do today.

In `invoke`, kind 5 casts `p1` to `Pair<String, String>` and forwards it to `UserDbDataSource.updateProfileAction`. The type arguments are erased at runtime, so that cast only proves that the argument is a `Pair`. The comment above the branch admits this, but nothing makes up for it. The neighbouring branches cast to classes such as `KTypeProjection` and `String`, where the cast checks everything the target's parameter type asks for. Kind 5 is the one that promises more than it verifies.

Take a `UserEntity` capture with `Pair("Ann", 7)`. Under the present lines the cast succeeds and `updateProfileAction` receives a pair whose second component is an `Integer`. A failure then happens wherever that component is first used as a String, probably inside the update and possibly after the first value has been applied; that order still has to be checked there. With the new lines, `invoke` throws a ClassCastException saying that the second component must be a String but is `java.lang.Integer`, and the update is never called. `Pair("Ann", "Lee")` passes both checks and reaches the update as the same `Pair` instance.

I want the check at this point because this is where an untyped argument is given its static type. The profile update's `bindUpdateProfile` takes a `RoutingLambda` together with a plain object, so the compiler probably gives no protection on the way in. Checking inside `updateProfileAction` would be too late, since its parameter already claims to hold Strings. Building a new `Pair` from two cast components would also work, but it would hand the target a different instance for no benefit. Returning the original object keeps valid calls identical.

Null components need a decision. A plain `as String` on each component would reject null with a NullPointerException, while today such a pair is passed on. The parameter type does not allow null, but a pair built in Java code can still contain it, and how the update treats it has to be checked separately. I therefore reject only components that are non-null and not Strings, and leave null alone. The other failures also stay as they are: the capture is still cast to `UserEntity` first, an argument that is not a `Pair` still throws ClassCastException, and a null argument still fails on the non-null cast.

The erasure comment on the branch no longer holds, so its explanation moves to the helper that does the checking, and the KDoc on `invoke` should state what kind 5 requires. Tests should pin down a wrong first component, a wrong second component and a pair of two Strings. For the wrong ones, they should assert both the exception and that the `UserEntity` is untouched. A pair with a null component deserves a case too, showing that the new check does not reject it.

@@ -32,6 +32,9 @@
     /**
      * Every kind outside 0 to 6 reaches the widgets fallback, which needs the argument to be a
      * Throwable.
+     *
+     * Kind 5 also needs the components of its Pair to be Strings. A component of another type throws
+     * ClassCastException before the profile update is called; a null component is passed on.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -40,11 +43,30 @@
             2 -> TransferPointsRepositoryImpl.setPartnerOnUnknown(routingTarget as PointsPartner, p1 as TransferPointsModel)
             3 -> TrustedDevicesActivity.invokeDeleteFromModel(routingTarget as TrustedDevicesActivity, p1 as AuthorizedDeviceModel)
             4 -> TypeReference.a(routingTarget as TypeReference, p1 as KTypeProjection)
-            // The Pair's String type arguments are erased, so only the Pair class itself is
-            // checked here.
-            5 -> UserDbDataSource.updateProfileAction(routingTarget as UserEntity, p1 as Pair<String, String>)
+            5 -> UserDbDataSource.updateProfileAction(routingTarget as UserEntity, asStringPair(p1))
             6 -> WebViewActivity.handleCardNumber(routingTarget as WebViewActivity, p1 as String)
             else -> WidgetsInteractor.fallbackToPricesWidget(routingTarget as WidgetsInteractor, p1 as Throwable)
         }
     }
+
+    /**
+     * Returns the argument itself as a Pair of Strings. The Pair's type arguments are erased, so a
+     * cast only checks the Pair class and each component has to be checked separately.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringPair(argument: Any?): Pair<String, String> {
+        val pair = argument as Pair<*, *>
+        checkStringComponent("first", pair.first)
+        checkStringComponent("second", pair.second)
+        return pair as Pair<String, String>
+    }
+
+    // null is let through, only a value of another type is rejected
+    private fun checkStringComponent(name: String, component: Any?) {
+        if (component != null && component !is String) {
+            throw ClassCastException(
+                "The $name component of the Pair must be a String but is ${component.javaClass.name}"
+            )
+        }
+    }
 }
